The refresh icon on the search landing screen never fetches anything new. Each tap only switches between the two halves of the recommended-thread list loaded when the screen opened, so the list can never change while the screen is open. Once both halves have been shown, a refresh should bring in a fresh list from the server. A failed request should leave the old list visible.

Today widgetClick flips shuaxin between 1 and 2 and posts a delayed message with that value. The handler clears the spin and rebuilds hotThreadLL from threadArray, showing even indices for 1 and odd indices for 2. threadArray is only assigned in loadHotThread's success callback, and loadHotThread runs only from initData. Take five threads loaded at start-up. The screen shows indices 0, 2 and 4. The first tap shows 1 and 3, the second tap shows 0, 2 and 4 again, and so on. The same five items cycle forever, even though the icon spins and suggests a real refresh.

The natural moment to fetch is when the toggle wraps from 2 back to 1, because by then the user has seen everything held locally. On that tap I call loadHotThread instead of scheduling the delayed message. Its success path already replaces threadArray and calls handler.sendEmptyMessage(shuaxin). shuaxin is 1 at that point, so the reply shows the even half of the new list and the handler stops the spin. Moving from 1 to 2 keeps the old behaviour: the odd half of the held array appears after the 1500 ms delay. I could fetch on every tap, but that would throw away the second half of each list unseen. I could also add a separate reload control, but that duplicates what the icon already promises.

The network path opens two gaps. First, a failed request would leave the infinite rotation running, because only the handler clears it. So loadHotThread's onFailure also posts shuaxin to the handler after its toast. That stops the spin and redraws the current half from the threadArray still held, so the user keeps the old list. At start-up threadArray is still empty, so that message just leaves the list empty, as it already is. Second, quick taps could now mix a delayed message with a network reply that arrives in any order. The existing comment says the later tap decides, but that holds only when both messages have the same delay. Before each toggle I remove any pending what=1 or what=2 message, so an earlier tap's rebuild cannot land after a later one. A reply that is still in flight posts the current shuaxin, not the value from the moment of the request, so it also matches the latest tap.

Two comments must change to stay true. The file header says the refresh uses the same threadArray with no new request. The widgetClick comment describes two queued rebuilds. The success callback's comment still holds.

With five threads at start-up, the first tap shows 1 and 3 after 1.5 s as before. Under the present lines the second tap shows 0, 2 and 4 of the same five. Under the new lines it requests the list again, and if the server now returns four threads, indices 0 and 2 of those four appear when the reply arrives. A test should pin down three things. Alternate taps issue a request. A failure keeps the previous rows and stops the animation. Two fast taps leave exactly the half that matches the final shuaxin.

@@ -4,8 +4,9 @@
  * one chip per entry, and tapping a chip passes its text to the OnSearchKeyWord listener.
  * loadHotThread stores the recommended threads in threadArray and posts the current shuaxin value
  * to the handler, which rebuilds the thread list. The refresh icon flips shuaxin between 1 and 2
- * and spins. 1.5 s later the handler shows the other half of the same threadArray, with no new
- * request.
+ * and spins. Switching to the second half shows it from the same threadArray 1.5 s later, while
+ * switching back to the first half requests a fresh list from the server and shows its first half
+ * once the reply arrives.
  */
 package com.dralaria.husa.fragment.search;
 
@@ -93,16 +94,21 @@
             case R.id.iv_search_shuaxin:
                 showToast("刷新中...");
                 shuaxinIV.startAnimation(mRotateAnimation);
-                // Each tap alternates which half to show (1, then 2, then 1), and the delayed
-                // message carries that value as msg.what.
+                // Each tap alternates which half to show (1, then 2, then 1). A rebuild still
+                // waiting from an earlier tap is dropped, so only the latest tap decides.
+                handler.removeMessages(1);
+                handler.removeMessages(2);
                 if (shuaxin == 1) {
                     shuaxin = 2;
+                    // The 1500 ms delay lets the spin run before the handler clears it, and the
+                    // message carries the half as msg.what.
+                    handler.sendEmptyMessageDelayed(shuaxin, 1500);
                 } else {
                     shuaxin = 1;
+                    // Both halves have been shown, so fetch a fresh list. The reply, or the
+                    // failure fallback, posts shuaxin to the handler and stops the spin.
+                    loadHotThread();
                 }
-                // The 1500 ms delay lets the spin run before the handler clears it. Two quick taps
-                // queue two rebuilds, and the later one decides what stays shown.
-                handler.sendEmptyMessageDelayed(shuaxin, 1500);
                 break;
         }
     }
@@ -196,6 +202,9 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 showToast(strMsg);
+                // Keep the list already held and show its current half, which also stops a spin
+                // started by the refresh icon.
+                handler.sendEmptyMessage(shuaxin);
             }
         });
     }
